Tapping the flag always gives the same small bounce, and a tap that lands while a bounce is still playing is ignored. Quick tapping therefore feels flat and partly unresponsive. Taps that follow each other quickly should squash the flag and its shadow more deeply, up to a third level that holds while the tapping goes on. A tap made during a bounce should get its own bounce right afterwards, without scales piling up. A short pause or a real drag should take the effect back to the start. A single tap must look exactly as it does now.

The tap response sits in bumpScale. It runs a vertical scale to 0.9 on the body and 0.8 on the shadow, each over 0.15 seconds and then reversed, so one bounce takes 0.3 seconds. Those two factors are literals. Nothing about earlier taps reaches the method, so the tenth tap in a row looks the same as the first.

The second weakness is the guard at the top of that method. If an action with tag 0 is still running on mSprite or on its shadow, the method returns and the tap is forgotten. The reason in the comment is sound: a relative scale started in the middle of another would stack, and the reverse would end at the wrong size. What is not needed is throwing the tap away, because the nodes are free again a fraction of a second later.

Take taps released at 0, 0.2 and 0.4 seconds. Today the first plays a bounce to 0.9, the second hits the guard and vanishes, and the third plays another bounce to 0.9. The player taps three times and sees two identical answers. With the new lines the first plays to 0.9, the second waits until about 0.3 and plays to 0.8, and the third waits until about 0.6 and plays to 0.7.

So I need a little memory between taps: how many have come in a row, and how long the next one may still take to count. A counter named streak and a remaining time named streakTime cover that. Each tap raises the counter up to the number of levels and sets the time back to 0.6 seconds. When the time runs out, the counter returns to 0, and the next tap is a first tap again.

For the depths I prefer two small tables, one for the body and one for the shadow, over a formula such as 0.9 minus a step per level. The first entries are the literals 0.9f and 0.8f that are there now, so a lone tap passes exactly the same numbers as before. The later entries, 0.8 and 0.7 for the body and 0.65 and 0.5 for the shadow, are a matter of taste and easy to tune in one place. The cap follows from the table length.

The guard must keep its protection against stacked scales. I keep the same two checks but let their result land in bumpPending, and the method still returns when a bounce is running. The difference is that the tap is now remembered. One flag is enough: if several taps arrive during one bounce, they raise the streak and share a single follow-up at the level reached by then. A queue with one bounce per tap would go on playing after the player has stopped.

Something has to retry the waiting bounce. I considered chaining it to the end of the running sequence with a callback action, but that brings in another action type and makes the sequence depend on later input. The update method already receives the elapsed time and is probably called every frame, so it is the natural place. It calls bumpScale again while the flag is set, which does nothing harmful as long as the nodes are busy.

That means update can no longer return at once when started is true. The streak step has to come before that check, otherwise taps would work properly only during the initial delay and the counter would never lapse afterwards. The comment above the method says every later call returns at once, and that becomes false, so it has to be reworded. The start delay itself does not depend on any of the new state, and its check stays where it is.

Order inside the streak step matters. The waiting bounce is tried first and the time is reduced afterwards, so a bounce that becomes possible in this call is not lost because the streak lapses in the same call. In normal play the two do not compete anyway: a bounce lasts 0.3 seconds and the window is 0.6 seconds, so a waiting tap gets its turn well before its own window closes.

The array index is the counter minus one, so bumpScale must never run with a counter of 0. There are two ways in. On release the tap is counted first, which makes the counter at least 1. From the streak step the method is reached only when the counter is not 0. Ending a streak also clears the waiting flag, so no stale request can survive with an empty streak, even after one very long frame.

Drags need a decision. Once the accumulated distance passes 20 pixels, dragX turns infinite and the release no longer counts as a tap. It would be odd if a streak carried on across such a gesture, so crossing the threshold ends it. This also drops a bounce that is still waiting from the tap just before, which I accept, since the player has clearly moved on to something else. A bounce that is already playing is left alone and returns to its starting scale. Movement below the threshold remains a tap and keeps the streak.

The window runs from one release to the next, not from press to press. A second press held longer than the time left therefore counts as a fresh tap when it is let go. That seems right, because a long hold is not quick tapping, and it saves me from tracking the press separately. Taps at 0 and 1.0 seconds both play to 0.9, as they do today, while taps at 0 and 0.5 play to 0.9 and then 0.8.

None of this touches the scale a bounce ends on. Each one still begins only when neither node has an action with tag 0, and it is still followed by its own reverse, so the deeper levels return to where they began just as the shallow one does. If some other code also uses tag 0 on these nodes, a tap may now wait for it instead of being dropped, but no longer than the streak window. Whether anything does so still has to be checked.

A test should pin down the single tap first: factors 0.9 and 0.8, and a fresh start after more than 0.6 seconds. Next come three quick taps that reach 0.7 and 0.5, and a fourth that stays there. It should also cover a tap made during a bounce, which plays once that bounce has ended, and several such taps, which give only one follow-up. Finally, a drag of more than 20 pixels between taps should bring the next tap back to the first level.

@@ -22,6 +22,19 @@
  * Actor showing a flickering sprite that darkens while it is touched.
  */
 public class FlickerSheep extends AbstractItem {
+    /**
+     * Vertical scale at the low point of a bump, one entry per tap of a streak. The first entry is
+     * the bump of a single tap. Both tables have the same length.
+     */
+    private static final float[] BODY_SQUASH = { 0.9f, 0.8f, 0.7f };
+    private static final float[] SHADOW_SQUASH = { 0.8f, 0.65f, 0.5f };
+
+    /**
+     * Seconds after a tap in which the next tap still continues the streak. Longer than one bump,
+     * so a delayed bump is played before its streak lapses.
+     */
+    private static final float STREAK_WINDOW = 0.6f;
+
     // sprites shown for the enemy
     private CCSprite shadowSprite;
     private CCSprite bodySprite;
@@ -59,6 +72,21 @@
      */
     private float dragX = 0;
     private float dragY = 0;
+
+    /**
+     * Number of quick taps in a row, capped at the deepest bump; 0 while there is no streak.
+     */
+    private int streak = 0;
+
+    /**
+     * Seconds left for the next tap to continue the streak.
+     */
+    private float streakTime = 0;
+
+    /**
+     * True if a tap came while a bump was running and still waits for its own bump.
+     */
+    private boolean bumpPending = false;
 
     /**
      * World this actor belongs to.
@@ -76,23 +104,59 @@
      ****************************************************************************************/
 
     /**
-     * Clickable effect.
+     * Count a tap and reopen the window for the next one.
+     */
+    private void extendStreak() {
+        if (streak < BODY_SQUASH.length) streak++;
+        streakTime = STREAK_WINDOW;
+    }
+
+    /**
+     * Forget the streak, including a bump that still waits.
+     */
+    private void endStreak() {
+        streak = 0;
+        streakTime = 0;
+        bumpPending = false;
+    }
+
+    /**
+     * Play a waiting bump and let the streak lapse.
+     * 
+     * @param dT elapsed time in seconds
+     */
+    private void updateStreak(float dT) {
+        if (streak == 0) return;
+
+        // catch up on a tap that came while a bump was running
+        if (bumpPending) bumpScale();
+
+        // no further tap in time
+        streakTime -= dT;
+        if (streakTime <= 0) endStreak();
+    }
+
+    /**
+     * Clickable effect. Gets deeper with the streak, which must hold at least one tap.
      */
     private void bumpScale() {
-        // A bump still running (tag 0) on either node blocks a new one, so rapid taps don't stack
-        // scales.
-        if (mSprite.getActionByTag(0) != null) return;
-        if (mSprite.mShadow.getActionByTag(0) != null) return;
+        // A bump still running (tag 0) on either node delays the new one, so rapid taps don't stack
+        // scales. updateStreak tries again until both nodes are free.
+        bumpPending = mSprite.getActionByTag(0) != null
+                || mSprite.mShadow.getActionByTag(0) != null;
+        if (bumpPending) return;
 
         // animate body
-        CCScaleBy bodyScale = CCScaleTo.actionWithDuration(CCScaleBy.class, 0.15f, 1.0f, 0.9f);
+        CCScaleBy bodyScale = CCScaleTo.actionWithDuration(
+                CCScaleBy.class, 0.15f, 1.0f, BODY_SQUASH[streak - 1]);
         // Scale then reverse ends at the starting scale: 0.15 s down, 0.15 s back.
         CCAction body = CCSequence.actions(bodyScale, bodyScale.reverse());
         body.setTag(0);
         mSprite.runAction(body);
 
         // animate shadow
-        CCScaleBy shadowScale = CCScaleTo.actionWithDuration(CCScaleBy.class, 0.15f, 1.0f, 0.8f);
+        CCScaleBy shadowScale = CCScaleTo.actionWithDuration(
+                CCScaleBy.class, 0.15f, 1.0f, SHADOW_SQUASH[streak - 1]);
         CCAction shadow = CCSequence.actions(shadowScale, shadowScale.reverse());
         shadow.setTag(0);
         mSprite.mShadow.runAction(shadow);
@@ -207,13 +271,21 @@
         dragX += x;
         dragY += y;
 
-        // test threshold
-        if (dragX * dragX + dragY * dragY > 20 * 20) dragX = Float.POSITIVE_INFINITY;
+        // test threshold; a real drag also ends the tap streak
+        if (dragX * dragX + dragY * dragY > 20 * 20) {
+            dragX = Float.POSITIVE_INFINITY;
+            endStreak();
+        }
     }
 
     @Override
     public void onTouchRelease() {
-        if (!Float.isInfinite(dragX)) bumpScale();
+        // a drag is not a tap
+        if (Float.isInfinite(dragX)) return;
+
+        // count first, the bump depth depends on it
+        extendStreak();
+        bumpScale();
     }
 
     @Override
@@ -231,11 +303,13 @@
     }
 
     /**
-     * Counts the random delay down once, then starts both loops. After that, every call returns at
-     * once.
+     * Advances the tap streak on every call. Counts the random delay down once, then starts both
+     * loops; after that, only the streak is left to do.
      */
     @Override
     public void update(float dT) {
+        updateStreak(dT);
+
         // already started
         if (started) return;
 
